When a device report fails, the caller only gets false, so the log is the only place to learn why, and it says too little. No failure line names the device, and most leave out the action type, so overlapping reports cannot be told apart. A service call that throws, an answer whose error code cannot be read and a plain nonzero code all end in the same generic line. Each failure should be logged with the device and action type it belongs to and with the step that failed. What callers receive through the promise must stay the same.

The method reportDeviceMessage turns every failure into false. A missing service, an action type outside the accepted values, parameters that do not parse, an exception from the service and a nonzero error code all look alike to whoever holds the promise. That makes the log line the only explanation anyone gets, so its wording is the real error report of this method.

Today those lines do not say which call they describe. The line for a missing service is just "WebSocketService is not available", and the JSON line is "Failed to convert JSON to Map: " followed by the exception. Each report is launched in its own scope on Dispatchers.IO, so several can be in flight together and their failures can interleave. Only the unknown action type prints one of its inputs, and even that one leaves out the device.

The second weakness is at the end of the method. The service call, the read of the "error" field and the check on its value all sit directly under the outer catch, which logs "reportDeviceMessage error: " and the exception. A nonzero code is an ordinary answer from the service, yet check turns it into an IllegalStateException purely so that this catch can pick it up. Whoever reads the log has to infer from an exception class whether the call blew up, the answer was malformed or the answer was a clear no.

Those three cases call for different follow-up. If the service call throws, no answer exists and it is unknown whether the message went out. If the answer arrives but getInt fails on it, the message was probably handled and only the result is unclear. If the code is nonzero, the service has given a definite reply, and the number is what matters.

I therefore build one short description of the call from deviceid and actionType before the coroutine starts, and begin every failure line with it. The service call and the reading of the code each get their own catch with their own message, and the nonzero code becomes a plain if that logs the number and returns false. The local early return with the launchWithPromise label is already how the other failure paths leave the block, so this follows the method's own pattern.

I considered keeping the single outer catch and only adding the call description to it. That would solve the identification problem but still mix the three outcomes. Sending the reason back through the promise would be more useful to callers, but it would change what they receive, and IPromiseCallback is shared with other code, so I leave that contract alone. I also keep the parameters themselves out of the new text: they can be large, and the device and action type are enough to find the call.

Take deviceid "d1", actionType 2 and an answer whose error is 2. The present lines log "reportDeviceMessage error: java.lang.IllegalStateException: error 为 2" and yield false. The new lines log "reportDeviceMessage(deviceid=d1, actionType=2): WebSocketService answered with error 2" and still yield false. With actionType 5 for the same device, the present text is "Unknown actionType: 5, must be [0, 4]". The new one is "reportDeviceMessage(deviceid=d1, actionType=5): unknown actionType, must be [0, 4]", still at warning level.

The outer catch stays. With the later steps handled on their own, it only covers something thrown elsewhere in the block, such as while fetching the service, so its message now says the failure is unexpected. The new inner catches take Exception just as the outer one does, which means anything that became false before still becomes false. That includes a cancellation surfacing from the service call, if that call suspends; I do not change that handling here, because it could affect whether the promise is settled.

The comment above the check describes the thrown IllegalStateException and would become wrong, so it has to change along with the code. I also extend the method's doc comment to state that every failure comes back as false and that the reason is found only in the log, since that is the fact a caller most needs. The only visible difference is the wording of the log lines, so anything that searches logs for the old phrases would need updating. The app's start-up call to startWebSocketProxyService is not affected.

A test should pin the promise result first: true for error 0, and false for a missing service, actionType 5 or -1, parameters such as "[1]", a service that throws, an answer whose code cannot be read, and error 2. If Logger can be replaced in tests, it is also worth asserting that each of those failures writes one line containing the device and action type, and that the last three produce three different messages. The success case should write no failure line.

@@ -100,6 +100,9 @@
 
             /**
              * 按 actionType（0~4）上报设备消息，paramJSONStr 为参数 JSON，结果通过 promise 返回
+             *
+             * 任何失败都只返回 false，具体原因写入日志：服务不可用、actionType 越界、
+             * 参数 JSON 无法解析、服务调用异常、响应中 error 无法读取、error 不为 0
              */
             override fun reportDeviceMessage(
                 deviceid: String,
@@ -107,13 +110,17 @@
                 paramJSONStr: String,
                 promise: IPromiseCallback
             ) {
+                // Several reports can run at once on the IO dispatcher, so every failure log below
+                // starts with this text to show which call it belongs to.
+                val call = "reportDeviceMessage(deviceid=$deviceid, actionType=$actionType)"
+
                 // The block returns a Boolean that launchWithPromise uses for the promise, and
-                // every failure path below returns false instead of throwing.
+                // every failure path below logs its reason and returns false instead of throwing.
                 CoroutineScope(Dispatchers.IO).launchWithPromise(promise) {
                     try {
                         val webSocketService = ServiceManager.webSocketService
                         if (webSocketService == null) {
-                            Logger.e(TAG, "WebSocketService is not available")
+                            Logger.e(TAG, "$call: WebSocketService is not available")
                             return@launchWithPromise false
                         }
 
@@ -127,7 +134,7 @@
                             3 -> IWebSocketService.ReportType.Relational
                             4 -> IWebSocketService.ReportType.Request
                             else -> {
-                                Logger.w(TAG, "Unknown actionType: $actionType, must be [0, 4]")
+                                Logger.w(TAG, "$call: unknown actionType, must be [0, 4]")
                                 return@launchWithPromise false
                             }
                         }
@@ -143,30 +150,43 @@
                             // here by an empty map, so the service always receives a non-null Map.
                             gson.fromJson<Map<String, Any>>(paramJSONStr, type) ?: emptyMap()
                         } catch (e: Exception) {
-                            Logger.e(TAG, "Failed to convert JSON to Map: $e")
+                            Logger.e(TAG, "$call: paramJSONStr cannot be parsed as a JSON object: $e")
                             // Malformed JSON ends the call with false before anything is sent.
                             return@launchWithPromise false
                         }
 
                         // 调用 WebSocketService 上报设备消息
-                        val response = webSocketService.reportDeviceMessage(
-                            deviceid = deviceid,
-                            actionType = reportType,
-                            params = paraMap
-                        )
+                        val response = try {
+                            webSocketService.reportDeviceMessage(
+                                deviceid = deviceid,
+                                actionType = reportType,
+                                params = paraMap
+                            )
+                        } catch (e: Exception) {
+                            // There is no answer here, so whether the message went out is unknown.
+                            Logger.e(TAG, "$call: WebSocketService call failed: $e")
+                            return@launchWithPromise false
+                        }
 
                         // error 为 0 表示 reportDeviceMessage 调用成功
-                        val errorCode = response.getInt("error")
-                        // A nonzero code makes check throw IllegalStateException, which the outer
-                        // catch logs; for example, error 2 gives false. The catch also handles a
-                        // failing "error" lookup.
-                        check(errorCode == 0) {
-                            "error 为 $errorCode"
+                        val errorCode = try {
+                            response.getInt("error")
+                        } catch (e: Exception) {
+                            // The service did answer; only the result cannot be read.
+                            Logger.e(TAG, "$call: response has no readable error code: $e")
+                            return@launchWithPromise false
+                        }
+                        // A nonzero code is an ordinary answer, so it is logged with its value and
+                        // not thrown; for example, error 2 gives false.
+                        if (errorCode != 0) {
+                            Logger.e(TAG, "$call: WebSocketService answered with error $errorCode")
+                            return@launchWithPromise false
                         }
 
                         true
                     } catch (e: Exception) {
-                        Logger.e(TAG, "reportDeviceMessage error: $e")
+                        // The expected failures are handled above; this is the safety net.
+                        Logger.e(TAG, "$call: unexpected failure: $e")
                         false
                     }
                 }
